Charts that are shown in the change gallery can break when there are only a few of them. Today the adapter gives back the very same view for every position that wraps to the same chart. When the gallery is wide enough to show one chart more than once, the same view would have to sit in the list twice. Each position on screen should get a view of its own, while every chart is still drawn only once.

`getItem` should report which chart a position stands for, rather than hand out a view.

The endless scrolling, the slot labels and the double-tap selection should work as they do now.

Today `createImages` builds exactly one `ImageView` per chart glyph and stores it in `mImages`. It walks the slots starting from `IFChartPainterManager.getCurrentShowIndex()`. Each view gets a freshly drawn bitmap, the slot number as its tag, and an anonymous touch listener that detects a double tap. `getCount` reports `Integer.MAX_VALUE`, and both `getView` and `getItem` return `mImages[position % mImages.length]`. The comment above `getView` already admits that `convertView` is ignored and that one view object serves every position mapping to its slot.

That is the weakness. An adapter is expected to hand a distinct view to each visible position, because the gallery attaches what it gets to itself as a child. With an endless loop the number of distinct positions is unbounded, while the number of views is the number of charts.

Take two charts with the current index at 1. Slots 0 and 1 show charts 1 and 0. Positions 4 and 6 both reduce to slot 0. If both are on screen, `getView(4)` and `getView(6)` return the identical object. A view can have only one parent, so the second attach probably fails with the usual "child already has a parent" error. At best the gallery ends up in a confused layout.

With one chart every position maps to the same single view, so the problem appears as soon as two items are visible. The caller sizes the images as a fraction of the screen, scaled by `WIDTH_SCALE` and `HEIGHT_SCALE`. Whether neighbours are visible therefore depends on that scale and not on anything the adapter controls.

What is worth sharing is the bitmap, not the view. Drawing a chart into a bitmap is the expensive part and the result is left unchanged once drawn. Several `ImageView`s can show the same `Bitmap` without trouble. So I keep the drawing in `createImages`, once per slot. I store the results in a `Bitmap[]` together with an `int[]` that records which chart index each slot holds. `getView` then produces the view on demand.

If `convertView` is an `ImageView`, I rebind it. Otherwise I create a new one with the shared layout params. Either way I set the slot's bitmap, the slot tag and a fresh touch listener. The gallery probably passes `null` for `convertView` in most cases, so in practice this mostly creates new views. The cost is a small view object, not a bitmap.

I considered a hybrid instead. It would keep the prebuilt views and only create a fresh one when the prebuilt view already has a parent. That keeps `mImages` alive and avoids touching `getItem`. But it leaves two code paths that build views differently, and the prebuilt views would carry tap state across unrelated positions. It also still depends on the parent check being reliable at the moment `getView` is called. Building every view the same way in `getView` is simpler and has one rule.

The double-tap logic has to move, because it lived in an anonymous class created inside the `createImages` loop and captured the local `chartIdx`. I turn it into a small private inner class, `DoubleTapListener`. It holds the chart index it selects plus the `count` and `lastDownTime` state, and its `onTouch` body is unchanged. A second `ACTION_DOWN` within 1000 ms of the first calls `changeChartSelect` and broadcasts "close change activity" and returns false. A slower second tap resets both fields. Every other event is passed to `v.onTouchEvent`. The existing comments about the timing example and about returning false go with it.

Each bind installs a new listener instance. That matters when a view is rebound to a different position: a half-counted tap from the old position must not pair with a tap on the new chart.

`getItem` currently returns the same shared view as `getView`. Once views are per-call there is no single view to return. Handing out one that may not be on screen would be misleading. Returning the `IFChartGlyph` behind the position describes what the position means, namely the chart at `mChartIndexes[position % length]`. This is a visible change in the type of object `getItem` returns. The known caller only constructs the adapter and calls `createImages`, so it is unaffected. Any other user of `getItem` or `getSelectedItem` on this gallery would still have to be checked.

`getItemId` keeps returning the position and `getCount` keeps returning `Integer.MAX_VALUE`, so the endless-loop behaviour stays. The tag stays the slot number, as before, which the existing comment calls the index for changing position. The slot-numbering example in `createImages` stays true: with three charts and current index 1, slots 0, 1 and 2 still hold charts 1, 2 and 0. The red label still shows the slot, so 0 still marks the chart that was current.

The class header comment has to be rewritten. It promises one prebuilt `ImageView` per glyph and says `getView` and `getItem` return entries of the filled array, and neither is true any more. The comment above `getView` about ignoring `convertView` also becomes false and must go. `createImages` must still run before the adapter is shown. `getView` indexes `mBitmaps`, which holds `null` until then, and would show an empty image rather than a chart. I keep that requirement in the header.

Some edge cases stay as they are. With zero glyphs the modulo divides by zero in `getView` and `getItem`, exactly as the current `mImages.length` modulo does. That is outside what this task is about. If `createImages` is called a second time, the arrays are overwritten. I deliberately do not recycle the old bitmaps there, because views already on screen may still be drawing them, and drawing a recycled bitmap fails. The old bitmaps are released once no view refers to them.

For a test, I would build the adapter with two glyphs and call `createImages`. Then I would call `getView` for positions 4 and 6 with a `null` `convertView` and assert that the two views are different objects carrying the same bitmap and tag 0. `getItem(4)` and `getItem(6)` should return the same glyph, the one at the current show index. Passing an existing `ImageView` as `convertView` should return that same instance rebound to the new slot's bitmap and tag. A double tap simulated on the rebound view should select the new slot's chart, not the old one. The existing timing contract should also be pinned: downs at 0 and 500 ms select the chart, while downs at 0 and 1500 ms do not and leave the count cleared.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Gallery with one prebuilt ImageView per chart glyph, each a white bitmap with the
- * chart drawn on it and its slot number in red. createImages must run before the adapter is shown,
- * because getView and getItem return entries of the array it fills. getCount reports
- * Integer.MAX_VALUE and positions wrap modulo the image count, so the gallery scrolls as an
+ * Supplies a Gallery with chart images. createImages draws one white bitmap per chart glyph, with
+ * the chart on it and its slot number in red, and must run before the adapter is shown, because
+ * getView shows the bitmaps it fills. getView hands out a separate ImageView on every call (or
+ * rebinds the recycled one) showing the slot's bitmap, so positions that wrap to the same slot can
+ * be on screen together. getItem returns the chart glyph behind a position. getCount reports
+ * Integer.MAX_VALUE and positions wrap modulo the chart count, so the gallery scrolls as an
  * endless loop. A double tap on an image selects that chart and broadcasts a close message.
  */
 package com.fr.android.chart;
@@ -23,7 +25,8 @@
 
 public class ImageAdapter extends BaseAdapter{
 	private Context mContext;
-    private ImageView[] mImages;
+    private Bitmap[] mBitmaps; // one drawn chart per slot, shared by every view of that slot
+    private int[] mChartIndexes; // the chart index each slot shows
     private IFChartGlyph[] chartGlyphs;
     private Gallery.LayoutParams mImagesLayoutParams;   
      
@@ -31,7 +34,8 @@
     {
         mContext = context;
         this.chartGlyphs = chartGlyphs;
-        mImages = new ImageView[chartGlyphs.length];
+        mBitmaps = new Bitmap[chartGlyphs.length];
+        mChartIndexes = new int[chartGlyphs.length];
         mImagesLayoutParams = new Gallery.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,41 +64,9 @@
     		// current.
     		canvas.drawText(""+i, bitmapWidth / 2, bitmapHeight / 2, paint);
     		
-    		ImageView imageView = new ImageView(mContext);
-            imageView.setImageBitmap(bitmap);
-            
-            imageView.setLayoutParams(mImagesLayoutParams);
-            imageView.setTag(i); // int -> position ; the index for change position  
-            final int chartIdx = chartIndex;
-            imageView.setOnTouchListener(new View.OnTouchListener() { // the index for change chart and click  
-
-				int count = 0;
-				long lastDownTime = 0;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){ //determine click twice or not
-						count++;
-						// A second down within 1000 ms of the first selects the chart, while a
-						// slower second tap resets the count. For example, taps at 0 and 1500 ms
-						// clear the count, and the next tap starts a new pair.
-						if(count == 2){
-							if(event.getDownTime() - lastDownTime < 1000){ // doubleClick 
-								IFChartPainterManager.changeChartSelect(chartIdx);
-								IFBroadCastManager.sendBroadCast(mContext, "close change activity");
-								// Returning false here skips the view's own touch handling for the
-								// double tap.
-								return false;
-							}
-							count = 0; 
-							lastDownTime = 0;
-						} else {
-							lastDownTime = event.getDownTime();
-						}
-					}
-					return v.onTouchEvent(event);
-				}
-			});   
-            mImages[i] = imageView;
+            // Views are made in getView; the bitmap is drawn once here and shared by them.
+            mBitmaps[i] = bitmap;
+            mChartIndexes[i] = chartIndex;
     	}
     }
     
@@ -105,7 +77,7 @@
     @Override
     public Object getItem(int position)
     {
-        return mImages[position % mImages.length];
+        return chartGlyphs[mChartIndexes[position % mChartIndexes.length]];
     }
 
     /* (non-Javadoc)
@@ -123,9 +95,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {   
-        // convertView is ignored, and the same ImageView object is returned for every position
-        // that maps to its slot.
-        return mImages[position % mImages.length];
+        // Every call yields its own view, so two visible positions that wrap to the same slot
+        // never share one; only the slot's bitmap is shared. A recycled ImageView is rebound.
+        int slot = position % mBitmaps.length;
+        ImageView imageView;
+        if(convertView instanceof ImageView){
+        	imageView = (ImageView) convertView;
+        } else {
+        	imageView = new ImageView(mContext);
+        	imageView.setLayoutParams(mImagesLayoutParams);
+        }
+        imageView.setImageBitmap(mBitmaps[slot]);
+        imageView.setTag(slot); // int -> position ; the index for change position  
+        // a fresh listener per bind, so tap counts never carry over to another chart
+        imageView.setOnTouchListener(new DoubleTapListener(mChartIndexes[slot]));
+        return imageView;
     }
 
     /* (non-Javadoc)
@@ -137,5 +121,42 @@
         return Integer.MAX_VALUE;
     }
 
+    /*
+     * Counts taps on one bound view and selects its chart on a double tap.
+     */
+    private class DoubleTapListener implements View.OnTouchListener { // the index for change chart and click  
+    	private final int chartIdx;
+    	private int count = 0;
+    	private long lastDownTime = 0;
+
+    	DoubleTapListener(int chartIdx){
+    		this.chartIdx = chartIdx;
+    	}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){ //determine click twice or not
+				count++;
+				// A second down within 1000 ms of the first selects the chart, while a
+				// slower second tap resets the count. For example, taps at 0 and 1500 ms
+				// clear the count, and the next tap starts a new pair.
+				if(count == 2){
+					if(event.getDownTime() - lastDownTime < 1000){ // doubleClick 
+						IFChartPainterManager.changeChartSelect(chartIdx);
+						IFBroadCastManager.sendBroadCast(mContext, "close change activity");
+						// Returning false here skips the view's own touch handling for the
+						// double tap.
+						return false;
+					}
+					count = 0; 
+					lastDownTime = 0;
+				} else {
+					lastDownTime = event.getDownTime();
+				}
+			}
+			return v.onTouchEvent(event);
+		}
+    }
+
 
 }
